When a customer pays for an order from the order detail screen and the payment cannot be started, the screen often says nothing. A payment response with no data, one without a key for Alipay, or one without payment details for WeChat all end in silence. Malformed WeChat details crash the app, and a request that the WeChat SDK does not send goes unnoticed. In each of these cases the customer should see the existing payment failed message, and the app should keep running, so that they know to try again. Payments that start correctly must behave as before.

The payment flow on this screen has two steps. `requestPay` asks the server for a `PayInfoBean`, and `dealPay` then hands that bean to Alipay or to WeChat, depending on `paymentType`. Each step has points where the hand-over cannot go ahead. At those points the present code either returns without a word or lets an exception escape. The customer has just confirmed a payment, so silence is the worst answer: they cannot tell whether the payment is still on its way or has stopped.

The first silent point is in `requestPay`. The success callback wraps everything in `t.data?.let`, so a successful response whose `data` is null skips both the assignment to `payInfo` and the call to `dealPay`. `nextInfoCommon` has already run by then and has probably closed the loading dialog. The customer is therefore back on the order with no explanation, and the comment above the request even describes this as stopping silently.

The next two points are in `dealPay`. The branch for `paymentType` 0 returns when `data.key` is null or empty, and the branch for 1 returns when `data.info` is null or empty. Both checks are right, because without those strings there is nothing to give to the payment app. What is missing is the message. I keep both conditions exactly as they are and only report the failure before returning.

The malformed case is worse than silence. `JSONObject(data.info)` runs inside the `Runnable` of a plain `Thread`, and the constructor throws `JSONException` when the text is not a JSON object. Nothing in that `run` method catches it, and on Android an uncaught exception on any thread normally ends the process. A bad string from the server therefore closes the whole app, when it should only fail one payment attempt.

The last point is the result of `api.sendReq(req)`. The method returns a boolean that says whether the request was sent, and the present code ignores it. When the result is false, no payment screen opens, and I would not expect a `WxPayEvent` to come back for that request either. The event is therefore no substitute for a check here, and the only dependable place to notice the failure is the return value itself.

All five cases mean the same thing to the customer, so they should share one message. The string `R.string.zhifu_shibai_str` already serves as the failure text in this class, and reusing it avoids a new resource that would need its own wording. I put the toast in a small private method, `showPayStartFailed`, so that the five places cannot drift apart. The more specific messages about a payment app that is not installed are a different situation and stay separate.

Threading decides how that method is written. Two of the callers run on the WeChat thread, which has no `Looper`, and showing a toast from such a thread throws an exception. If I called `showToast` there directly, I would swap one background crash for another. The method therefore goes through `runOnUiThread`, which posts to the main thread when it is called from elsewhere and runs the block immediately when it is already on the main thread. That makes it safe from every caller without each of them having to think about threads.

I considered parsing `data.info` before the thread starts, which would move the failure onto the main thread. It would mean restructuring the WeChat branch, and the `sendReq` result would still arrive on the background thread, so the hop to the main thread would be needed anyway. Catching the exception where the parsing already happens is the smaller step. I catch only `JSONException`, because a broader catch could hide a programming error behind a payment message. The `return` in the catch block leaves `run`, so nothing after the parsing is executed for a bad string.

Take WeChat with `data.info` equal to the text `error`. Today it passes the `isNullOrEmpty` check, and if WeChat is installed the thread starts and `JSONObject` throws with nothing to catch it. With the new lines the exception is caught, the failure message appears and the thread ends before `sendReq` is reached. Take Alipay with `data.key` equal to an empty string: today the method returns and the screen shows nothing, whereas afterwards it returns just the same but the failure message is shown first.

An object that parses but lacks fields, such as `{}`, needs a separate look. It raises no exception, so the catch block does not help, and the request goes to the SDK without the payment fields. The SDK probably refuses such a request, and its false result now leads to the failure message. I prefer to rely on that answer instead of adding my own list of required fields, since the SDK is the authority on what it accepts and a second list could fall out of step with it.

For the null `data` case I replace the `let` block with an explicit null check and an early return. An elvis operator after `let` would be shorter, but it hides the failure path at the end of the expression and ties it to whatever the block returns. With the early return, the normal path still stores the bean in the activity's `payInfo` and then calls `dealPay`, in the same order as now. The comment above the request has to change as well, because it would otherwise go on promising silence, and so do the two comments in `dealPay` that describe silent returns.

Tests should cover each of the five failures and check that the failure text is shown once. The malformed WeChat string deserves the most care: the test should wait for the background thread, run the main looper, and confirm both that no exception escapes and that no request is sent. A stub for the WeChat API that returns false from `sendReq` would cover the refused request, and one that returns true should produce no failure message. A valid Alipay key should also be tested, to confirm that the new message never appears when the data is complete.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -661,7 +662,8 @@
         body.orderId = info.id
         body.payType = paymentType.toString()
         // On success, the response is saved in payInfo for requestZhifuSuccess and then passed to
-        // dealPay; null data stops the flow silently.
+        // dealPay; null data leaves nothing to hand over, so the user is told that the payment
+        // failed.
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApiGood.payOrder(body),
             mContext, this, object : HttpObserver<PayInfoBean>(mContext) {
@@ -669,11 +671,14 @@
                 override fun next(t: BaseResponse<PayInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@OrderDetailActivity, null, 1)
 
-                    t.data?.let { payInfo ->
-                        this@OrderDetailActivity.payInfo = payInfo
-
-                        dealPay(payInfo)
+                    val payData = t.data
+                    if (payData == null) {
+                        showPayStartFailed()
+                        return
                     }
+                    this@OrderDetailActivity.payInfo = payData
+
+                    dealPay(payData)
                 }
 
                 override fun error(errorInfo: String?) {
@@ -714,8 +719,10 @@
         // 支付宝支付
         when (paymentType) {
             0 -> {
-                // With no key, the Alipay branch returns without any message.
+                // With no key there is nothing to give to Alipay, so the failure is shown and the
+                // branch ends here.
                 if (data.key.isNullOrEmpty()) {
+                    showPayStartFailed()
                     return
                 }
 
@@ -730,8 +737,9 @@
             //微信支付
             1 -> {
                 // The WeChat branch needs info, a JSON string of payment fields; an empty or null
-                // one returns silently.
+                // one is reported as a failed payment.
                 if (data.info.isNullOrEmpty()) {
+                    showPayStartFailed()
                     return
                 }
 
@@ -744,9 +752,15 @@
                         override fun run() {
                             api.registerApp("WX_APP_ID_PLACEHOLDER")
                             val req = PayReq()
-                            // A malformed info string makes JSONObject throw JSONException inside
-                            // this background thread, where nothing catches it.
-                            val json = JSONObject(data.info)
+                            // A malformed info string makes JSONObject throw JSONException. It is
+                            // caught here, because an uncaught exception in this background
+                            // thread would end the app; the request is then not sent.
+                            val json = try {
+                                JSONObject(data.info)
+                            } catch (e: JSONException) {
+                                showPayStartFailed()
+                                return
+                            }
                             req.appId = "WX_APP_ID_PLACEHOLDER"
                             // Both lowercase and camelCase key spellings are accepted; the
                             // camelCase check runs second, so it wins when both exist. For
@@ -789,13 +803,29 @@
                             // its own payment result from results meant for other screens.
                             req.extData = this@OrderDetailActivity.hashCode().toString()
                             LogUtil.show("==req.extData:${req.extData}", "WxPayEvent")
-                            api.sendReq(req)
+                            // A false result means that the SDK did not send the request, so the
+                            // failure is shown here instead of waiting for a WxPayEvent.
+                            if (!api.sendReq(req)) {
+                                showPayStartFailed()
+                            }
                         }
                     }).start()
                 } else {
                     mContext.showToast(getString(R.string.xuyao_anzhuang_weixin_str))
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not be handed to Alipay or WeChat. The WeChat branch
+     * of dealPay calls this from its background thread, where a toast cannot be shown, so the
+     * toast always goes through runOnUiThread. Nothing is reloaded, because the order has not
+     * changed.
+     */
+    private fun showPayStartFailed() {
+        runOnUiThread {
+            mContext.showToast(getString(R.string.zhifu_shibai_str))
         }
     }
 
